Grid items built from a lane range always get a main-axis size that may run from zero to unlimited. A grid that wants its cells no shorter than some minimum, no longer than some maximum, or all of one fixed length cannot say so here and has to wrap every item's content instead. Let whoever builds the factory choose a main-axis range for these items, in both orientations. Reject ranges that make no sense when the factory is built. Factories built as today, and items created from constraints the caller has already resolved, must behave exactly as before.

The lane side of an item is fully settled by the time its constraints are built: in the vertical case the width is pinned to the lane size, in the horizontal case the height is. The other side is not settled at all. The vertical branch passes 0 and Integer.MAX_VALUE for the height, and the horizontal branch passes the same pair for the width. Both values are literals, so nobody who constructs the factory can influence them.

That is a real gap for a grid. Cells in one line often need a common minimum so that a short caption does not collapse beside a tall picture, and sometimes a ceiling so that one long item does not stretch the line. Content that tries to fill the available length also has nothing finite to fill. The only remedy today is to wrap each item's content in something that imposes the limits, which repeats a grid-level decision once per item.

I want the range to be a property of the factory, next to vertical, because it describes how every item of the grid is measured, just as the orientation does. Two ints are enough: a minimum and a maximum for the main axis. Setting both to the same number gives fixed-length cells, so that case needs no separate switch. A single cap would be smaller, but it would leave out the minimum, which is at least as useful, and the constraint call already takes both ends.

Another route would be to pass the range into createPlaceable on each call. Its long parameter already carries a packed lane range, and adding more arguments would push a grid-wide setting through every call. Carrying the limits in LineInput is also conceivable, but that type probably serves other code as well, and this need is local to how the child constraints are formed here.

The existing five-argument constructor has to stay, since other code presumably builds the factory through it. It delegates to the new seven-argument one with 0 and Integer.MAX_VALUE, which are precisely the literals the two branches use now. The constraint arguments for such a factory are therefore identical to the present ones, and super(2) still runs once, in the constructor that does the work.

Take a vertical factory and an item whose lane size comes to 190. At present the call is create(190, 190, 0, Integer.MAX_VALUE). With a range of 48 to 300 it becomes create(190, 190, 48, 300), so the width is untouched and the height is held between the two limits. For a horizontal factory with a lane size of 90, create(0, Integer.MAX_VALUE, 90, 90) becomes create(48, 300, 90, 90). The axes swap exactly as they do today, and only the main-axis pair differs.

Bad ranges should fail when the factory is built and not on the first measured item, where the cause is harder to trace. A negative minimum is meaningless, and so is a maximum below the minimum; since the minimum is already known to be at least 0, that second check also covers a negative maximum. A minimum of Integer.MAX_VALUE is the subtle one: that value stands for no limit in these calls, and an item cannot be asked to be at least unlimited, so I reject it along with the negatives. I use ArgumentErrors.throwIllegalArgument, as the size checks in the two branches do, so the failures look alike.

A maximum of 0 with a minimum of 0 remains allowed. It is an odd choice, but it describes a valid empty extent, and the present checks accept a lane size of 0 as well. One thing still has to be checked: ConstraintsFactory.create packs its result into a long, so it probably has limits on how large a finite width and height can be together. A very large finite maximum might hit those, whereas the default keeps passing the unlimited value.

createItemInfo deliberately stays out of this. It receives constraints that the caller has already resolved, and narrowing them again could contradict a decision made elsewhere. That difference between the two entry points is easy to miss once the factory carries a range, so I state it on the method and in the header comment. The comment in the vertical branch says the height is left unbounded, which would no longer always hold, so it has to speak of the range instead.

Tests should pin the constraints handed to measurement in both orientations: the five-argument constructor giving 0 and Integer.MAX_VALUE on the main axis, a 48 to 300 range landing on the height when vertical and on the width when horizontal, and equal limits giving a fixed length. They should also cover the rejected ranges, namely a minimum of -1, a minimum of Integer.MAX_VALUE, and a minimum of 300 with a maximum of 48. A last case should confirm that createItemInfo on a ranged factory still uses the constraints it is given.

@@ -4,6 +4,8 @@
  * fixed cross-axis size. It measures the item's placeables through the measure scope and wraps
  * them with the key, content type and layout settings from lineInput. createItemInfo builds the
  * same item directly from a lane, span and constraints the caller has already resolved.
+ * The main axis is unbounded unless the factory is built with a main-axis range. That range
+ * shapes the constraints made by createPlaceable and never those passed to createItemInfo.
  */
 package unnamed;
 
@@ -15,12 +17,40 @@
      * When true, the lane size fixes the child's width; when false, it fixes the child's height.
      */
     public final boolean vertical;
+    /**
+     * Smallest main-axis size a child may take: its height when vertical is true, its width
+     * otherwise. 0 sets no lower limit.
+     */
+    public final int minMainAxisSize;
+    /**
+     * Largest main-axis size a child may take, on the same axis as minMainAxisSize.
+     * Integer.MAX_VALUE leaves the main axis unbounded.
+     */
+    public final int maxMainAxisSize;
     public final LazyItemProvider itemProvider;
     public final DelegatingMeasureScope measurer;
     public final IntArrayPair spans;
 
     public LazyItemFactory(LineInput lineInput, boolean z, LazyItemProvider lazyItemProvider, DelegatingMeasureScope delegatingMeasureScope, IntArrayPair intArrayPair) {
+        this(lineInput, z, lazyItemProvider, delegatingMeasureScope, intArrayPair, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a factory whose createPlaceable keeps each child's main-axis size between
+     * minMainAxisSize and maxMainAxisSize. Equal values give every child the same fixed
+     * main-axis size.
+     */
+    public LazyItemFactory(LineInput lineInput, boolean z, LazyItemProvider lazyItemProvider, DelegatingMeasureScope delegatingMeasureScope, IntArrayPair intArrayPair, int minMainAxisSize, int maxMainAxisSize) {
         super(2);
+        // Integer.MAX_VALUE means "no limit", which only makes sense for the upper end.
+        if (minMainAxisSize < 0 || minMainAxisSize == Integer.MAX_VALUE) {
+            ArgumentErrors.throwIllegalArgument("minMainAxisSize must be >= 0 and finite");
+        }
+        if (maxMainAxisSize < minMainAxisSize) {
+            ArgumentErrors.throwIllegalArgument("maxMainAxisSize must be >= minMainAxisSize");
+        }
+        this.minMainAxisSize = minMainAxisSize;
+        this.maxMainAxisSize = maxMainAxisSize;
         this.lineInput = lineInput;
         this.vertical = z;
         this.itemProvider = lazyItemProvider;
@@ -67,20 +97,25 @@
             if (size < 0) {
                 ArgumentErrors.throwIllegalArgument("width must be >= 0");
             }
-            // Vertical lists fix the width to exactly the lane size and leave the height
-            // unbounded; the horizontal branch below swaps the two axes.
-            childConstraints = ConstraintsFactory.create(size, size, 0, Integer.MAX_VALUE);
+            // Vertical lists fix the width to exactly the lane size and hold the height to the
+            // main-axis range, which is unbounded by default; the horizontal branch below swaps
+            // the two axes.
+            childConstraints = ConstraintsFactory.create(size, size, this.minMainAxisSize, this.maxMainAxisSize);
         } else {
             if (size < 0) {
                 ArgumentErrors.throwIllegalArgument("height must be >= 0");
             }
-            childConstraints = ConstraintsFactory.create(0, Integer.MAX_VALUE, size, size);
+            childConstraints = ConstraintsFactory.create(this.minMainAxisSize, this.maxMainAxisSize, size, size);
         }
         List placeables = measure(this.measurer, index, childConstraints);
         LineInput input = this.lineInput;
         return new LazyPlaceableItem(index, keyOf, placeables, input.isVertical, input.mainAxisSpacing, lane, span, input.startPadding, input.endPadding, typeOf, input.config.spacing, childConstraints);
     }
 
+    /**
+     * Measures with the given constraints as they are. The caller has already resolved both
+     * axes, so minMainAxisSize and maxMainAxisSize are not applied here.
+     */
     @Override
     public final ItemSlots createItemInfo(int index, int lane, int span, long constraints) {
         LazyItemProvider itemProvider = this.itemProvider;
